When an ArticlesTabResponse is restored from a Parcel, the decoding of an optional list is spelled out twice, once for the tabs and once for the articles. The two copies have to stay identical, and a fix to one could easily miss the other. Please have that decoding stated once. The parcel layout, the read order and the restored values must not change.

createFromParcel decodes two nullable lists, articleTabs and articleList, and the two blocks have the same shape. Each reads an int and yields null if it is 0. Otherwise it reads a second int as the size, allocates an ArrayList of that capacity and fills it with that many elements. The only real difference is the element reader: ArticleTab.createFromParcel in one block and Article.createFromParcel in the other. The comment explaining that a 0 flag means null rather than empty sits above the first block only, although the rule governs both. Anyone changing how a list is decoded has to repeat the change by hand, and a mismatch would shift every read that follows it.

I want one private helper in the companion, readNullableList, which takes the parcel and a function that reads a single element. The element type is a type parameter, so the results are still a nullable list of ArticleTab and a nullable list of Article, which is what the constructor call receives. The comment about the flag moves to the helper, where it covers both lists. I mark the helper inline because it takes a lambda and is called from just two places, so no function object is needed.

Parcel has list methods of its own, such as createTypedArrayList, but they define their own encoding of the null case and of each element. The data here uses a separate presence flag followed by a size, so switching to them would change the layout, and the writing side would have to change with it. Passing a Parcelable.Creator instead of a function is another option. It would rest on the companions of ArticleTab and Article implementing that interface, which is probably so, but a lambda needs only the createFromParcel calls that are already made here.

Order is the main risk, because a Parcel is read sequentially. The tabs must be consumed completely before the articles, and selectedTabIndex comes last. Two consecutive local vals keep that order, and the final parcel.readInt() stays in the constructor call. Suppose the parcel holds the ints 0, 1, 0, 2. The present code gives null tabs, an empty article list and index 2. With the helper, the first call reads 0 and returns null, the second reads flag 1 and size 0 and returns an empty ArrayList, and the index is again 2. If the parcel holds flag 1, size 2, two tabs, then 0 and 0, both versions give two tabs in order, a null article list and index 0.

The constructor is untouched, so ArticlesTabResponseJsonAdapter, which builds the object from the same three arguments, is unaffected. A test should pin down a parcel round trip with one list null and the other empty, then with the roles swapped, and finally with both lists populated and a non-zero index. The non-zero index matters because a wrong number of reads in either list would most likely show up there.

@@ -57,28 +57,8 @@
 
     companion object CREATOR : Parcelable.Creator<ArticlesTabResponse> {
         override fun createFromParcel(parcel: Parcel): ArticlesTabResponse {
-            // A 0 flag means null, not empty: an empty list is written as flag 1 with size 0 and
-            // comes back as an empty list.
-            val articleTabs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ArticleTab>(size).also { articleTabs ->
-                    repeat(size) {
-                        articleTabs.add(ArticleTab.createFromParcel(parcel))
-                    }
-                }
-            }
-            val articleList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Article>(size).also { articleList ->
-                    repeat(size) {
-                        articleList.add(Article.createFromParcel(parcel))
-                    }
-                }
-            }
+            val articleTabs = readNullableList(parcel) { ArticleTab.createFromParcel(it) }
+            val articleList = readNullableList(parcel) { Article.createFromParcel(it) }
             // The last int is selectedTabIndex and must be read after both lists, matching the
             // write order.
             return ArticlesTabResponse(
@@ -91,5 +71,22 @@
         override fun newArray(size: Int): Array<ArticlesTabResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means null, not empty: an empty list is written as flag 1 with size 0 and
+        // comes back as an empty list.
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also { elements ->
+                repeat(size) {
+                    elements.add(readElement(parcel))
+                }
+            }
+        }
     }
 }
